DomainLinkArray works out each of its per-domain sums (removed, normal, nofollow, text, image and added) with a separate private method. Each method repeats the same iterate, cast and add loop and differs only in which LinkArray count it reads. A new count means copying the loop again, and a fix to the loop has to be made six times. Fold these sums into one shared summing path.

Every getter must return exactly what it returns today. Added links must still come out as 0 when no list has been set, and the other counts must behave as they do now in that state.

Six private methods in the class share one shape. ComputeAdded, ComputeRemoved, ComputeNormal, ComputeNoFollow, ComputeTextLinks and ComputeImageLinks each start an int at zero, walk mLinkArrays with a raw Iterator, cast each element to LinkArray and add one accessor's value. The only real difference between them is the accessor called: GetAdded, GetRemoved, GetNormal, GetNoFollowLinks, GetTextLinks or GetImageLinks. About seventy lines express a single idea, and that makes the per-domain counts harder to read and easy to let drift apart.

ComputeAdded has one behavioural quirk the others lack. It is wrapped in a test that mLinkArrays is not null and has a size above zero. The size test adds nothing, because an empty iteration also gives 0. The null test does matter: the copy constructor leaves mLinkArrays null, and the class documentation says outright that ComputeAdded tolerates that while the others iterate the list directly. So GetAdded on a copied but unset object returns 0, and GetRemoved on the same object throws a NullPointerException. I keep that split exactly as it is. Making every count null-safe would be a visible change in behaviour that the task does not ask for.

The plan is one private method, SumLinkArrayCounts, that takes a small int selector and runs the loop once. A static helper, GetLinkArrayCount, maps the selector to the matching LinkArray accessor through a switch. The six selector values are private static final ints that live next to the helper. The getters GetRemoved, GetNormal, GetNoFollow, GetTextLinks and GetImageLinks call the summing method directly, so their separate Compute methods go away. ComputeAdded stays as a short wrapper: it returns 0 when mLinkArrays is null and otherwise delegates. Because of that, GetAdded does not change, and the existing documentation that names ComputeAdded as null-tolerant stays true.

I considered a private interface with one anonymous class per count. The class is written in pre-generics style, with raw ArrayList, raw Iterator, casts and new Double in callers, so I do not assume lambdas are available. Six anonymous classes would also take roughly as many lines as the loops they replace. An int selector with a switch is the plainest form in this style, and it keeps the accessor list in one place that is easy to scan. The default branch throws IllegalArgumentException, so a selector added later without a case fails loudly instead of quietly adding zeros.

I leave ComputeTotalLinks alone. It computes two totals in one pass, skips arrays whose GetLinks is null for the main total, and adds added and normal together. That is a different shape from a single-accessor sum, and routing it through the selector would hide the GetLinks condition. ComputeQualityRatio is also left out. It sums doubles, divides by the list size and records mQualityMethod, so forcing it into the int helper would be artificial.

The accessors are probably typed as int on LinkArray, since each of them is currently added into an int with plain +=. The helper returns them as int, and it still has to be checked that none of them is declared wider. If one were long, the switch return would stop compiling instead of truncating silently, which is the safer failure.

Caching stays as it was. Each getter still tests its own field against -1 and assigns the result of the sum. SetLinkArray still resets every cache to -1. Arrays added later through TryAddLinkArray still reach only those sums that have not yet been cached.

Here are two worked cases. Take a domain with two LinkArrays, one reporting removed 2 and image links 1, the other removed 3 and image links 0. Today ComputeRemoved adds 2 and 3 and GetRemoved returns 5. ComputeImageLinks gives 1. With the shared path, SumLinkArrayCounts with the removed selector reads GetRemoved from both arrays and returns 5, and the image selector returns 1. Now take an object built by the copy constructor with no SetLinkArray call. Today GetAdded returns 0 and GetNormal throws a NullPointerException from mLinkArrays.iterator(). Afterwards ComputeAdded still returns 0 before touching the list, and GetNormal reaches SumLinkArrayCounts, which calls mLinkArrays.iterator() and throws the same exception.

A test should pin down each getter against a domain built from a few LinkArrays with distinct values per count. That way a selector wired to the wrong accessor shows up; swapping text and image, for example, must fail the test. It should also cover an empty list, where every count is 0, and the copy-constructed object, where GetAdded returns 0 and the other counts still throw. Finally, it should check that repeated calls return the cached value after TryAddLinkArray appends another array, which confirms the cache behaviour is untouched.

Nothing public changes. The getters keep their names and results, so the comparator code sorting on GetNormal, GetNoFollow and the outbound total, the tree panels testing GetTextLinks and GetImageLinks, and the summaries reading GetRemoved and GetAdded all compile and behave the same. The only names that disappear are the private ComputeRemoved, ComputeNormal, ComputeNoFollow, ComputeTextLinks and ComputeImageLinks methods, which nothing outside the class can reach.

@@ -192,7 +192,7 @@
 	public int GetRemoved()
 	{
 		if (mRemoved == -1)
-			mRemoved = ComputeRemoved();
+			mRemoved = SumLinkArrayCounts(COUNT_REMOVED);
 
 		return mRemoved;
 	}
@@ -203,14 +203,14 @@
 	public int GetNormal() 
 	{
 		if (mNormal == -1)
-			mNormal = ComputeNormal();
+			mNormal = SumLinkArrayCounts(COUNT_NORMAL);
 		return mNormal;
 	}
 	
 	public int GetNoFollow() 
 	{
 		if (mNoFollow == -1)
-			mNoFollow = ComputeNoFollow();
+			mNoFollow = SumLinkArrayCounts(COUNT_NOFOLLOW);
 		return mNoFollow;
 	}
 	
@@ -238,14 +238,14 @@
 	public int GetTextLinks()
 	{
 		if (mTextLinks == -1)
-			mTextLinks = ComputeTextLinks();
+			mTextLinks = SumLinkArrayCounts(COUNT_TEXT);
 		return mTextLinks;
 	}
 
 	public int GetImageLinks()
 	{
 		if (mImageLinks == -1)
-			mImageLinks = ComputeImageLinks();		
+			mImageLinks = SumLinkArrayCounts(COUNT_IMAGE);
 		return mImageLinks;
 	}
 	
@@ -274,79 +274,51 @@
 
 	private int ComputeAdded()
 	{
-		int value = 0;
-		
-		if ( mLinkArrays != null && mLinkArrays.size() > 0 )
-		{
-			Iterator it = mLinkArrays.iterator();
-			while (it.hasNext())
-			{
-				LinkArray linkArray = (LinkArray)it.next();
-				value += linkArray.GetAdded();
-			}
-		}
-		
-		return value;
-	}
-	
-	private int ComputeRemoved()
+		if (mLinkArrays == null)
+			return 0;
+		return SumLinkArrayCounts(COUNT_ADDED);
+	}
+	
+	// Selectors for the per-array count that SumLinkArrayCounts adds up.
+	private static final int COUNT_ADDED = 0;
+	private static final int COUNT_REMOVED = 1;
+	private static final int COUNT_NORMAL = 2;
+	private static final int COUNT_NOFOLLOW = 3;
+	private static final int COUNT_TEXT = 4;
+	private static final int COUNT_IMAGE = 5;
+	
+	/**
+	 * Adds up one count across every LinkArray of the domain. It iterates mLinkArrays directly,
+	 * so it must not run while the list is null.
+	 */
+	private int SumLinkArrayCounts(int countType)
 	{
 		int value = 0;
 		Iterator it = mLinkArrays.iterator();
 		while (it.hasNext())
+			value += GetLinkArrayCount((LinkArray)it.next(), countType);
+		return value;
+	}
+	
+	private static int GetLinkArrayCount(LinkArray linkArray, int countType)
+	{
+		switch (countType)
 		{
-			LinkArray linkArray = (LinkArray)it.next();
-			value += linkArray.GetRemoved();
+			case COUNT_ADDED:
+				return linkArray.GetAdded();
+			case COUNT_REMOVED:
+				return linkArray.GetRemoved();
+			case COUNT_NORMAL:
+				return linkArray.GetNormal();
+			case COUNT_NOFOLLOW:
+				return linkArray.GetNoFollowLinks();
+			case COUNT_TEXT:
+				return linkArray.GetTextLinks();
+			case COUNT_IMAGE:
+				return linkArray.GetImageLinks();
+			default:
+				throw new IllegalArgumentException("Unknown count type: " + countType);
 		}
-		return value;
-	}
-	
-	private int ComputeNormal()
-	{
-		int value = 0;
-		Iterator it = mLinkArrays.iterator();
-		while (it.hasNext())
-		{
-			LinkArray linkArray = (LinkArray)it.next();
-			value += linkArray.GetNormal();
-		}
-		return value;
-	}
-
-	private int ComputeNoFollow()
-	{
-		int value = 0;
-		Iterator it = mLinkArrays.iterator();
-		while (it.hasNext())
-		{
-			LinkArray linkArray = (LinkArray)it.next();
-			value += linkArray.GetNoFollowLinks();
-		}
-		return value;
-	}
-	
-	private int ComputeTextLinks()
-	{
-		int value = 0;
-		Iterator it = mLinkArrays.iterator();
-		while (it.hasNext())
-		{
-			LinkArray linkArray = (LinkArray)it.next();
-			value += linkArray.GetTextLinks();
-		}
-		return value;		
-	}
-	
-	private int ComputeImageLinks()
-	{
-		int value = 0;
-		Iterator it = mLinkArrays.iterator();
-		while (it.hasNext())
-		{
-			LinkArray linkArray = (LinkArray)it.next();
-			value += linkArray.GetImageLinks();
-		}
-		return value;
 	}
 	
 	public byte GetRank()
